In the vote option list, every row offers a remove button even when only two options are left. Tapping it then does nothing and gives no hint why, so it looks broken. Please show the button only while an option can actually be removed: out of sight at two rows or fewer, back on every row once there is a third, gone again when the list drops to two. Rows must not shift sideways, and text, cursor, errors and focus in existing rows must survive the switch. The empty-option warning must still appear when it coincides with such a switch.

The two-option minimum is enforced only at the moment of the tap. `onRemove` compares `getItemCount()` with 2 and returns silently, while the full bind sets the button's enabled state from `mEditable` alone. With two editable rows the user therefore sees two live buttons that do nothing. `CreateVoteFragment` starts from rows added with `addEmptyOption()`, so this is probably the first state a user creating a vote meets.

The rule belongs in one place that both the tap and the binding can ask. I want a small `canRemove()` that compares the list size with a named minimum, `MIN_OPTIONS`, and a visibility on `removeView` that follows it. `INVISIBLE` suits better than `GONE`, because the button keeps its space and the text field does not change width when a third row arrives. I prefer visibility to folding the rule into `setEnabled`: whether a disabled icon looks any different depends on its drawable, and the enabled flag already carries the meaning of `mEditable`. A read-only list of three options keeps its visible but disabled buttons.

Setting visibility during the full bind is not sufficient. Adding a row only announces the insertion, and removing one only announces the removal, so rows already on screen would keep whatever visibility they had. The answer changes for them at exactly two moments: when an addition brings the size to 3, and when a removal brings it to 2. In both cases the rows needing a refresh are positions 0 and 1. After an addition the new row sits at position 2 and gets its own full bind, and after a removal positions 0 and 1 are all that remains. Any other addition or removal leaves the answer as it was, so no extra notification is needed.

The refresh has to be a partial one. A plain change notification would send the first two rows through the full bind, which calls `setText` again and could disturb the cursor in a field being edited. Worse, `addEmptyOption(true)` sets `mRequestFocus`, and the full bind acts on that flag for whichever row it handles. Rebinding row 0 first could hand it the focus meant for the new row. A private payload object, `PAYLOAD_REMOVE_BUTTON`, lets an attached row update its button and nothing else. A row that has no bound holder simply gets the right visibility in its next full bind.

That brings in a detail of the payload handling. Today only `payloads.get(0)` is examined. RecyclerView can gather several change payloads for one row before a layout pass, so a button refresh followed by a `KEY_EMPTY` bundle could arrive as two entries, and the warning would be lost behind the first. I need to walk the whole list. A caller sending a single bundle gets the same warning as now. The one difference is that a `KEY_EMPTY` bundle in a later position now counts too, which is what its sender wanted. Unknown payloads still leave the row alone.

Take rows "A" and "B". At present both buttons are displayed, and a tap on the first reaches `getItemCount() <= 2` and returns. With the new rule `canRemove()` evaluates 2 > 2, so both buttons are invisible. Adding a blank third row makes the size 3, refreshes positions 0 and 1, and all three buttons show. Removing "A" brings the size back to 2, and the buttons for "B" and the blank row disappear.

The check in `onRemove` has to stay. Visibility changes only when the rows are next laid out, so with three rows two quick taps could both land before the buttons vanish. The public `remove` keeps accepting any position without enforcing the minimum, since callers may rely on that. `EditVoteFragment` clears the list and loads choices through `addOption`, so that method needs the same check as `addEmptyOption`.

A test should pin the visibility at sizes 2 and 3 in both directions, through both ways of adding. It should also check that typed text and an existing error survive the switch, that `addEmptyOption(true)` on a two-row list focuses the third row, and that a payload list holding the button refresh followed by a `KEY_EMPTY` bundle still sets the warning.

@@ -39,6 +39,16 @@
      */
     public static final String KEY_EMPTY = "empty";
 
+    /**
+     * Fewest rows the remove buttons leave in place; at or below it the buttons are hidden.
+     */
+    private static final int MIN_OPTIONS = 2;
+
+    /**
+     * Payload that refreshes only the remove button, so the row keeps its text, cursor and error.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
 
     private Callbacks mCallbacks;
 
@@ -92,8 +102,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A vote keeps at least two options
-            if (getItemCount() <= 2) {
+            // A vote keeps at least two options. The button is hidden at that point, but a tap can
+            // still arrive before the rows are refreshed.
+            if (!canRemove()) {
                 return;
             }
             // Focus is dropped before removal so the keyboard does not stay open for a field whose
@@ -155,16 +166,35 @@
         mRequestFocus = requestFocus;
         mItems.add(new VoteOptionItem(""));
         notifyItemInserted(mItems.size() - 1);
+        if (mItems.size() == MIN_OPTIONS + 1) {
+            refreshRemoveButtons();
+        }
     }
 
     public void addOption(String id, String name) {
         mItems.add(new VoteOptionItem(id, name));
         notifyItemInserted(mItems.size()-1);
+        if (mItems.size() == MIN_OPTIONS + 1) {
+            refreshRemoveButtons();
+        }
     }
 
     public void remove(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        if (mItems.size() == MIN_OPTIONS) {
+            refreshRemoveButtons();
+        }
+    }
+
+    private boolean canRemove() {
+        return mItems.size() > MIN_OPTIONS;
+    }
+
+    private void refreshRemoveButtons() {
+        // A payload avoids a full bind, which would reset the text and could take the focus
+        // request meant for a newly added row.
+        notifyItemRangeChanged(0, MIN_OPTIONS, PAYLOAD_REMOVE_BUTTON);
     }
 
     public void clear() {
@@ -222,6 +252,7 @@
         holder.nameView.setText(name);
         holder.nameView.setEnabled(mEditable);
         holder.removeView.setEnabled(mEditable);
+        holder.removeView.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
 
         if (mRequestFocus) {
             // Focus is requested in a posted runnable because the row may not be attached yet
@@ -250,11 +281,16 @@
 
         Context context = holder.nameInputLayout.getContext();
 
-        // Only the first payload is checked. A Bundle with KEY_EMPTY sets the empty warning, and
-        // any other payload leaves the row unchanged, including an existing error.
-        if (payloads.get(0) instanceof Bundle
-            && ((Bundle)payloads.get(0)).containsKey(KEY_EMPTY)) {
-            holder.nameInputLayout.setError(context.getString(R.string.warn_empty_question));
+        // Several changes to a row can arrive in one bind, so every payload is checked. A Bundle
+        // with KEY_EMPTY sets the empty warning, PAYLOAD_REMOVE_BUTTON refreshes the remove button,
+        // and any other payload leaves the row unchanged, including an existing error.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_REMOVE_BUTTON) {
+                holder.removeView.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
+            } else if (payload instanceof Bundle
+                && ((Bundle)payload).containsKey(KEY_EMPTY)) {
+                holder.nameInputLayout.setError(context.getString(R.string.warn_empty_question));
+            }
         }
     }
 
